Restoring a backup can destroy the current database: when the last step of putting the new file in place fails, restore returns false, but the old questions are already gone. A failed replacement must leave the existing database and its pending writes as they were, with no temporary copy left over. A write-ahead log that can't be cleared out of the way should also count as a failed restore.

By the time the swap begins, the chosen file's bytes are already in `newFile`, so an unreadable source does no harm. The trouble is the order after that. The code deletes the `-wal` and `-shm` files, deletes `dbFile`, and only then calls `newFile.renameTo(dbFile)`. That rename reports failure through its return value, which becomes the function's result. A false therefore arrives when there is nothing left to fall back on. The restore action in the app's UI probably presents false as a harmless failure, which makes the loss worse.

Deleting `dbFile` first isn't needed. On Android a rename within one directory replaces an existing target in a single step, so renaming straight over the old database means it is either fully replaced or untouched. I considered moving the old database aside and moving it back on failure. That opens a window in which a killed process leaves no database at the expected path, and it adds a second rename that can fail in turn. Overwriting directly is shorter and safer.

The write-ahead log needs more care. After a clean close it is normally gone, but if one remains it may hold writes that never reached the main file, so deleting it before the outcome is known can lose data. It can't stay beside the new database either, because SQLite could apply its old frames to the wrong file. I rename it to `-wal.old`, then delete it on success or put it back on failure. The `-shm` file is only an index that SQLite rebuilds, so deleting it early is fine. If the log is still in place after the attempt to move it, the swap doesn't go ahead and the result is false. Today the result of deleting the log is ignored and the restore carries on.

Take a database with 200 questions, no log, and a final rename that fails. At present `dbFile` is deleted, the result is false and the 200 questions are lost. With the new order the rename fails against an intact `dbFile`, `newFile` is deleted, and the result is false with all 200 still there. If a log exists and the rename succeeds, both versions return true with the new bytes in place and no `-wal` file; the new one also clears `-wal.old`. A stale `-wal.old` from an interrupted run does no harm: it is overwritten when a log is moved, never restored unless this run moved it, and deleted on success.

A test can force the failure without mocking by creating a directory at the `-wal.old` path and a file at the `-wal` path. Restore should then return false, the database and log bytes should be unchanged, and the `.new` file should be gone. A plain successful restore should also be pinned down, checking for true and matching bytes. The function's comment promises safety only for a file that can't be read, so it has to cover a failed replacement too.

@@ -69,8 +69,9 @@
 
     /**
      * Replaces the database file with the chosen file's bytes; the database must be closed before
-     * its files are deleted. The bytes are copied first, so a file that can't be read leaves the
-     * database as it was and returns false.
+     * its files are touched. The bytes are copied first and then renamed over the old file, so a
+     * file that can't be read, or a replacement that fails, leaves the database as it was and
+     * returns false.
      */
     suspend fun restoreFromUri(context: Context, uri: Uri): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -82,15 +83,22 @@
                     input.copyTo(output)
                 }
             }
-            // 删除WAL和SHM文件
+            // 先移开WAL文件（可能还有未合并的数据），SHM文件可以重建，直接删除
             val walFile = File(dbFile.path + "-wal")
             val shmFile = File(dbFile.path + "-shm")
-            if (walFile.exists()) walFile.delete()
+            val oldWal = File(dbFile.path + "-wal.old")
+            val walMoved = walFile.exists() && walFile.renameTo(oldWal)
             if (shmFile.exists()) shmFile.delete()
-            // 删除旧数据库
-            if (dbFile.exists()) dbFile.delete()
-            // 写入新数据库
-            newFile.renameTo(dbFile)
+            // 用新文件直接覆盖旧数据库，失败时旧数据库仍在；旧WAL不能留给新数据库
+            val replaced = !walFile.exists() && newFile.renameTo(dbFile)
+            if (replaced) {
+                oldWal.delete()
+            } else {
+                // 放回WAL文件，清理临时文件
+                if (walMoved) oldWal.renameTo(walFile)
+                newFile.delete()
+            }
+            replaced
         } catch (e: Exception) {
             e.printStackTrace()
             false
